The Resolution enum only carries names. Sizes for about twenty constants sit in Javadoc comments, and the comments themselves say the enum stores no width or height. Any code that receives a Resolution, for example from a resolution-changed request, cannot ask how many pixels it means. Going the other way, from a known frame size to the matching constant, is also impossible. Each caller would have to copy the numbers out of the comments by hand. The enum should expose the nominal width and height where they are documented, and support lookup by size. The XML tokens must not change.

Today the enum is a plain list of constants. Each one is serialised through name(): value() returns it and fromValue() passes the string to valueOf(). Many constants have a comment such as "Width : 640 Height : 480" above MPCEX_FORMAT_VGA or "width : 1920, height : 1080" above HD_1920_1080. Those numbers exist only as prose. The comment on MPCEX_FORMAT_SQCIF says so plainly: the enum stores no width or height for any constant.

This matters because the program passes a Resolution around as a value. I know ResolutionChangedReq holds a Resolution field and exposes it through getResolution(). Any consumer of such a request that wants to size a buffer, compare two resolutions or show "640x480" needs a private switch statement that repeats the comments. Those copies drift. Nothing ties them to the enum, and the enum is the one place where the sizes are already written down.

The fix I want is to give each constant two final int fields, width and height, set through an enum constructor. I'll expose them with getWidth() and getHeight(). The numbers come only from what the comments already state: QCIF 176x144, SIF 352x240, CIF 352x288, VGA 640x480, SVGA 800x600, XGA 1024x768, 1280x720 for MPCEX_FORMAT_1280_720_P, 1280x1024 for SXGA, and the ten constants whose names or comments give the size, from 512x288 through 480x320, plus 1920x1080.

Several constants have no documented size: UNKNOW, SQCIF, the SIF/CIF multiples, the DIV variants, NTSC, HHRVGA, the two VR formats and MPCEX_FORMAT_EXTENDED_RES. For these I won't invent numbers. The point is to make the documented facts usable, not to add new claims the file cannot back. They go through a private no-argument constructor that delegates with zeros. A hasDimensions() check makes "size not recorded" explicit, so callers don't mistake 0x0 for a real size.

The other direction is a static fromDimensions(int width, int height). It walks values() in declaration order and returns the first constant whose fields match. If nothing matches, or either argument is not positive, it returns UNKNOW. I prefer UNKNOW to null or an exception. UNKNOW is the schema's own token for an unidentified resolution, so the result can go straight back into a request and be serialised. Throwing would force every caller to wrap the call for an ordinary case like an odd camera mode.

The guard against non-positive input is there because every unsized constant reports 0x0. Without it, fromDimensions(0, 0) would match UNKNOW through its fields. That only looks right by accident, and it would stop being right if UNKNOW ever moved in the declaration order. An explicit early return states the intent.

I checked the documented sizes for duplicates, since first-match lookup would make one of two equal constants unreachable. None of them share a pair. 640x480 appears only on VGA, and 640x368 is a separate pair. 704x240 and 704x288 differ in height. 1024x576 differs from XGA's 1024x768. 1280x720 and 1280x1024 differ. So each sized constant is the unique answer for its own pair.

One alternative would be a separate static map from constant to size, kept outside the enum. That keeps the enum "pure", but it recreates the problem in another place: a second list that must track the constants. Putting the values on the constants means a size sits beside its constant, and the compiler enforces the argument list.

Another option is to parse the numbers out of names like MPCEX_FORMAT_848_480. That only works for the names that embed sizes. It gets nothing for VGA or CIF, and it fails for MPCEX_FORMAT_1280_720_P because of the trailing "_P". Explicit constructor arguments are simpler and cover every documented constant the same way.

The serialised form must not move. The enum is annotated @XmlEnum with no @XmlEnumValue, so JAXB maps constants by name. It does not map fields or getters on an enum type, so adding state and accessors does not change what is written or read. value() still returns name(), and fromValue() still calls valueOf() with its exact-match behaviour. "MPCEX_FORMAT_1280_720" without "_P" still throws IllegalArgumentException, and null still throws NullPointerException. The declaration order is untouched, so ordinal() values stay as they are.

Some comments become false or incomplete. The MPCEX_FORMAT_SQCIF comment's claim that no width or height is stored must go; it now needs to say that only documented sizes are stored and the rest report 0. The UNKNOW comment should note that it carries no size and is what the size lookup returns on a miss. The MPCEX_FORMAT_EXTENDED_RES comment should say that its dimensions read as 0. I'll also add a sentence to the class Javadoc that the constants carry nominal sizes where known, without touching the schema fragment.

Here are concrete values. Today, given MPCEX_FORMAT_VGA, there is no method to call for its size; the number 640 exists only in the comment. Afterwards MPCEX_FORMAT_VGA.getWidth() returns 640, getHeight() returns 480 and hasDimensions() returns true. fromDimensions(1280, 720) returns MPCEX_FORMAT_1280_720_P. fromDimensions(128, 96) returns UNKNOW, because SQCIF has no size recorded here. MPCEX_FORMAT_SQCIF.hasDimensions() is false, and UNKNOW.getWidth() is 0.

A test should cover several things. Every constant with a documented size reports exactly those numbers. fromDimensions round-trips for every constant where hasDimensions() is true. fromDimensions returns UNKNOW for zero, negative and unmatched sizes. value() and fromValue() still round-trip every name unchanged, including the exceptions for the near-miss string and null.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Java class for Resolution.
+ * <p/>
+ * <p>Constants whose size is documented also carry their nominal width and height in pixels;
+ * the others report 0 for both. The sizes are not part of the XML, which uses the names only.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained
  * within this class.
@@ -56,13 +59,14 @@
 
     /**
      * UNKNOW is the exact schema token; keep its spelling, since value() and fromValue() use
-     * name(). Reordering constants changes ordinal() but not the XML.
+     * name(). Reordering constants changes ordinal() but not the XML. It carries no size and is
+     * what fromDimensions() returns when no constant matches.
      */
     UNKNOW,
 
     /**
-     * Constant names, not the sizes in the Javadoc, are what goes into XML; the enum stores no
-     * width or height for any constant.
+     * Constant names, not the sizes, are what goes into XML. Width and height are stored only for
+     * constants whose size is documented here; the rest, like this one, report 0 for both.
      */
     MPCEX_FORMAT_SQCIF,
 
@@ -71,21 +75,21 @@
      */
 
 
-    MPCEX_FORMAT_QCIF,
+    MPCEX_FORMAT_QCIF(176, 144),
 
     /**
      * Width : 352 Height : 240
      */
 
 
-    MPCEX_FORMAT_SIF,
+    MPCEX_FORMAT_SIF(352, 240),
 
     /**
      * Width : 352 Height : 288
      */
 
 
-    MPCEX_FORMAT_CIF,
+    MPCEX_FORMAT_CIF(352, 288),
 
     MPCEX_FORMAT_SIF_2,
 
@@ -100,7 +104,7 @@
      */
 
 
-    MPCEX_FORMAT_VGA,
+    MPCEX_FORMAT_VGA(640, 480),
 
     MPCEX_FORMAT_NTSC,
 
@@ -115,7 +119,7 @@
      */
 
 
-    MPCEX_FORMAT_SVGA,
+    MPCEX_FORMAT_SVGA(800, 600),
 
     MPCEX_FORMAT_SVGA_DIV_4,
 
@@ -124,7 +128,7 @@
      */
 
 
-    MPCEX_FORMAT_XGA,
+    MPCEX_FORMAT_XGA(1024, 768),
 
     MPCEX_FORMAT_XGA_DIV_4,
 
@@ -141,87 +145,87 @@
      */
 
 
-    MPCEX_FORMAT_1280_720_P,
+    MPCEX_FORMAT_1280_720_P(1280, 720),
 
     /**
      * Width : 1280 Height : 1024
      */
 
 
-    MPCEX_FORMAT_SXGA,
+    MPCEX_FORMAT_SXGA(1280, 1024),
 
     /**
      * Width : 512 Height : 288
      */
 
 
-    MPCEX_FORMAT_512_288,
+    MPCEX_FORMAT_512_288(512, 288),
 
     /**
      * Width : 672 Height : 384
      */
 
 
-    MPCEX_FORMAT_672_384,
+    MPCEX_FORMAT_672_384(672, 384),
 
     /**
      * Width : 768 Height : 448
      */
 
 
-    MPCEX_FORMAT_768_448,
+    MPCEX_FORMAT_768_448(768, 448),
 
     /**
      * Width : 848 Height : 480
      */
 
 
-    MPCEX_FORMAT_848_480,
+    MPCEX_FORMAT_848_480(848, 480),
 
     /**
      * width : 1024, height : 576
      */
 
 
-    MPCEX_FORMAT_1024_576,
+    MPCEX_FORMAT_1024_576(1024, 576),
 
     /**
      * width : 704, height : 240
      */
 
 
-    MPCEX_FORMAT_704_240,
+    MPCEX_FORMAT_704_240(704, 240),
 
     /**
      * width : 704, height : 288
      */
 
 
-    MPCEX_FORMAT_704_288,
+    MPCEX_FORMAT_704_288(704, 288),
 
     /**
      * width : 640, height : 368
      */
 
 
-    MPCEX_FORMAT_640_368,
+    MPCEX_FORMAT_640_368(640, 368),
 
     /**
      * width : 432, height : 240
      */
 
 
-    MPCEX_FORMAT_432_240,
+    MPCEX_FORMAT_432_240(432, 240),
 
     /**
      * width : 480, height : 320
      */
 
 
-    MPCEX_FORMAT_480_320,
-
-    /**
-     * No size comment is given for this one; only the name is carried.
+    MPCEX_FORMAT_480_320(480, 320),
+
+    /**
+     * No size is given for this one; only the name is carried and its width and height read 0.
      */
     MPCEX_FORMAT_EXTENDED_RES,
 
@@ -230,7 +234,47 @@
      */
 
 
-    HD_1920_1080;
+    HD_1920_1080(1920, 1080);
+
+    /**
+     * Nominal frame width in pixels, or 0 when no size is recorded for the constant.
+     */
+    private final int width;
+
+    /**
+     * Nominal frame height in pixels, or 0 when no size is recorded for the constant.
+     */
+    private final int height;
+
+    private Resolution() {
+        this(0, 0);
+    }
+
+    private Resolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the nominal width in pixels, or 0 if this constant has no recorded size.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the nominal height in pixels, or 0 if this constant has no recorded size.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether a width and height are recorded for this constant.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
 
 	/**
 	 * Returns the bare name, so HD_1920_1080 is written without the MPCEX_FORMAT_ prefix the other
@@ -248,4 +292,21 @@
         return valueOf(v);
     }
 
+    /**
+     * Finds the constant whose recorded size is exactly width x height. Returns UNKNOW when either
+     * value is not positive or when no constant records that size; constants without a recorded
+     * size are never matched.
+     */
+    public static Resolution fromDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOW;
+        }
+        for (Resolution resolution : values()) {
+            if (resolution.width == width && resolution.height == height) {
+                return resolution;
+            }
+        }
+        return UNKNOW;
+    }
+
 }
